Tapping a platform group header can pass an invalid position into the expand/collapse logic. The header's tap handler reads the holder's adapter position at click time and hands it straight to collapse or expand. It never checks whether the row still has a position at all. A tap that lands while the row is being removed, or while the adapter waits on a full refresh, then asks the adapter to toggle the group at position -1. That can crash the list or do something meaningless. Such taps should be ignored, and normal taps should behave exactly as they do now.

The level-0 branch of convert binds the platform name and the open/closed icon. It then installs a click listener on the whole row. That listener captures the bound PlatformEntity and the holder. When clicked, it calls helper.getAdapterPosition() and passes the result to collapse(pos) if the entity is expanded, or to expand(pos) otherwise. The comment explains why the position is read at click time rather than at bind time: other groups opening or closing shift this row. That reasoning is sound, and I keep it.

The weakness is what getAdapterPosition returns when the holder has no valid place in the adapter. RecyclerView reports NO_POSITION, which is -1, for a holder whose item has been removed. It also does so while a full data-set change is pending and positions cannot yet be computed. Click events are queued, so a tap on a row that is animating out, or one that arrives just after the data was reset, can reach this listener in that state. Today the -1 goes straight into collapse or expand. Those methods almost certainly treat their argument as an index into the adapter's rows, so a negative index is never meaningful. At best the call does nothing useful. At worst it throws out of the click handler and takes the screen down.

Take a concrete case. A header is bound to a collapsed PlatformEntity, the adapter has just been told its whole data set changed, and the user's tap is already queued. Under the current lines, pos is -1, isExpanded() is false, and expand(-1) runs. Under the new lines, pos is -1, the check for a negative position returns first, and neither expand nor collapse is called. In the ordinary case, say the header sits at adapter position 3 and its group is collapsed, both versions read 3 and call expand(3). For an expanded group at position 3 both call collapse(3). Normal taps therefore behave exactly as before.

I test for any negative value rather than comparing against the RecyclerView constant. That keeps the file free of a new import, and I am not certain which support package the project builds against. NO_POSITION is the only negative value getAdapterPosition produces, so "less than zero" covers exactly that case and reads clearly next to an index.

I also move the toggle out of the anonymous listener into a small private method on the adapter that takes the holder and the entity. The listener shrinks to a single call. The position comment, now extended to explain the negative case, sits with the method that actually reads the position. The method is private, so nothing outside the class can come to depend on it. The public constants, the constructor, setOnGetCarsListener and the OnGetCarsListener interface keep their shapes.

One alternative the code suggests is to fall back to a position captured at bind time when the live one is missing. That would reintroduce the bug the existing comment warns about. A bind-time position goes stale as soon as a group above expands, so it could toggle some other row. Another option is to re-read the item at the clicked position and toggle based on that item. That changes which object decides between collapse and expand, and it needs the header offset to map the position back into the data list, all for a case the guard already handles. Dropping the tap is the honest response: the row the user touched is on its way out or about to be rebound, and the next bind installs a fresh listener anyway.

Several things deliberately stay as they are. Level-1 rows are still only inflated and not filled in. The listener is still stored and never called. TYPE_LEVEL_2 still has no layout. Those are separate gaps, and this change leaves them alone. The header comment at the top of the class gains one sentence saying that taps without a position are ignored, so the class description stays accurate. The setter's javadoc, which says the callback is stored but not called, remains true.

Edge cases: a group with no sub-items still goes through expand exactly as today, because the guard only looks at the position. A double tap during the expand animation still produces two toggles with valid positions, the same as before, since both taps have a real adapter position. Header views added to the adapter do not matter here: getAdapterPosition already counts them, and the value passed on is unchanged whenever it is non-negative.

A test should bind a header, let the list settle, and check that a tap toggles the group at the expected position in both directions. It should then remove or reset the data so the holder reports no position, deliver a click to the old row, and check that nothing throws and no group changes its expanded state. A third check should confirm that after the rebind the new listener toggles correctly again.

@@ -1,7 +1,8 @@
 /*
  * Makes an expandable list of platform groups. Level-0 rows show a PlatformEntity name with an
  * open or closed icon, and a tap expands or collapses that group's sub-items. Level-1 rows are
- * inflated from their own layout, but convert fills in only level-0 rows.
+ * inflated from their own layout, but convert fills in only level-0 rows. A tap that reaches a
+ * header row which no longer has an adapter position is ignored.
  */
 package cn.velvilio.ui.adapter;
 
@@ -47,18 +48,29 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read at click time because other groups opening or
-                        // closing shift this row.
-                        int pos = helper.getAdapterPosition();
-                        if (platformEntity.isExpanded()) {
-                            collapse(pos);
-                        } else {
-                            expand(pos);
-                        }
+                        toggleGroup(helper, platformEntity);
                     }
                 });
 
                 break;
+        }
+    }
+
+    /**
+     * Expands or collapses the group bound to the given header row. The position is read at click
+     * time because other groups opening or closing shift this row. While the row is being removed
+     * or the adapter is waiting on a full data refresh, the holder reports a negative position;
+     * such a tap is dropped instead of being passed on as an index.
+     */
+    private void toggleGroup(BaseViewHolder helper, PlatformEntity platformEntity) {
+        int pos = helper.getAdapterPosition();
+        if (pos < 0) {
+            return;
+        }
+        if (platformEntity.isExpanded()) {
+            collapse(pos);
+        } else {
+            expand(pos);
         }
     }
 
